The client half of PeerNodeAcross repeats the same parcel bookkeeping in nearly every call: each method that sends a request starts it with the interface token by hand, then unpacks and recycles the reply by hand. A forgotten token or recycle in one of those copies would be easy to miss, and the few lines that really differ between calls are hard to spot. Please remove the repetition so that each proxy method shows little more than its transaction code and its arguments. Transaction codes, parcel contents, their order, and the results and exceptions callers get must stay as they are.

The proxy methods for isAlive, getProcessName and hasNode each open the same way: obtain a parcel, write DESCRIPTOR as the interface token, and hand the parcel to call with a transaction code. invokeData begins with the same two lines before it writes the peer name and the interface class name. That makes four copies of the request prologue, and nothing ties them together except that someone typed them alike.

The far end of each call is repeated as well. invokeMethod and getProcessName both read a string from the reply, recycle it and return the string. isAlive and hasNode both read an int, compare it with zero, recycle and return. What is specific to isAlive is a single constant, yet it takes six lines to say so. The risk is the usual one with Binder code written out by hand: a new call copied from a neighbour can lose the token or the recycle, and the omission sits among lines that readers have learned to skim.

I want one place that starts a request and one place per result type that finishes a call. newData obtains the parcel and writes the token. callForString and callForBoolean take a code and a filled parcel, go through the existing call method, read the result and recycle the reply. With those, isAlive and getProcessName become one statement each, hasNode keeps only the write of its argument and a return, and invokeMethod becomes a single return around invokeData.

I considered one generic helper that takes a reader function for the reply. It would cover every result type at once, but it brings in a functional parameter and boxing for the booleans, and there are only two result shapes that actually repeat. Two small typed methods read more plainly beside call. I also leave invokeMethodZip as it is: it returns a byte array, no other method here probably does, and a helper with a single user would only move its lines elsewhere.

The wire format is the thing I must not disturb. In hasNode the token goes in first and the peer name second, and that still holds because newData writes the token before it returns the parcel and the method writes the name afterwards. In invokeData the token still precedes both strings. For isAlive and getProcessName the parcel carries the token alone, exactly as now. The existing comment in hasNode about what follows the token stays true, so it stays in place.

Two inputs show the equivalence. For hasNode with the name "a" and a reply whose int is 1, the present lines compute 1 != 0, recycle the reply and return true; callForBoolean does the same comparison on the same int and returns true. A reply of 0 gives false both ways, and an odd value such as 2 still counts as true. For getProcessName with a null string in the reply, readString gives null today and callForString passes that null straight back.

Failures keep their path too. The helpers go through call and catch nothing, so a RemoteException or a runtime exception leaving it reaches the caller as it does today. The proxy methods do not recycle the request parcel themselves at present, which probably means call takes care of it, so I do not add a recycle for it in the helpers. On a successful call the reply is still recycled once, straight after the read. The helpers are private and the public signatures do not move, so ProxyPeerNode, which uses invokeMethod and isAlive, and ProxyPeerNodeCall, which uses hasNode, need no change.

A test worth having would put the proxy in front of a fake binder that records the transaction code and the request parcel. It should pin that each of the four touched calls sends its own code, that the token comes first and the arguments follow in order, that int replies of 0, 1 and 2 map to false, true and true, and that a null string survives. It should also check that an exception thrown by the fake comes out unchanged.

@@ -159,13 +159,33 @@
                 return reply;
             }
 
+            /** Starts a request with the token onTransact checks; any arguments go after it. */
+            private Parcel newData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private String callForString(int code, Parcel data) throws RemoteException {
+                Parcel reply = call(code, data);
+                String result = reply.readString();
+                reply.recycle();
+                return result;
+            }
+
+            private boolean callForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = call(code, data);
+                boolean result = reply.readInt() != 0;
+                reply.recycle();
+                return result;
+            }
+
             /**
              * Writes the token, the peer name and the interface class name, then either a 1
              * followed by the invoker's fields or a lone 0, matching the order onTransact reads.
              */
             private Parcel invokeData(String peerName, String interfaceClassName, MethodInvoker methodInvoker) {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = newData();
                 data.writeString(peerName);
                 data.writeString(interfaceClassName);
                 if (methodInvoker != null) {
@@ -179,10 +199,7 @@
 
             @Override
             public String invokeMethod(String peerName, String interfaceClassName, MethodInvoker methodInvoker) throws RemoteException {
-                Parcel reply = call(TRANSACTION_invokeMethod, invokeData(peerName, interfaceClassName, methodInvoker));
-                String result = reply.readString();
-                reply.recycle();
-                return result;
+                return callForString(TRANSACTION_invokeMethod, invokeData(peerName, interfaceClassName, methodInvoker));
             }
 
             @Override
@@ -196,35 +213,21 @@
 
             @Override
             public boolean isAlive() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                Parcel reply = call(TRANSACTION_isAlive, data);
-                boolean result = reply.readInt() != 0;
-                reply.recycle();
-                return result;
+                return callForBoolean(TRANSACTION_isAlive, newData());
             }
 
             @Override
             public String getProcessName() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                Parcel reply = call(TRANSACTION_getProcessName, data);
-                String result = reply.readString();
-                reply.recycle();
-                return result;
+                return callForString(TRANSACTION_getProcessName, newData());
             }
 
             @Override
             public boolean hasNode(String peerName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
+                Parcel data = newData();
                 // After the token only the peer name is sent, the one argument onTransact reads
                 // for this code.
                 data.writeString(peerName);
-                Parcel reply = call(TRANSACTION_hasNode, data);
-                boolean result = reply.readInt() != 0;
-                reply.recycle();
-                return result;
+                return callForBoolean(TRANSACTION_hasNode, data);
             }
         }
     }
